The restart-project confirmation builds its dialog on the first showDialog() call and reuses it for every later call, ignoring the context passed in. If the host screen is recreated, for example after rotation, and the same instance is shown again, it tries to show a dialog tied to a screen that no longer exists. That most likely crashes instead of appearing. Also, if the window was missing on the first build, later calls keep showing an empty box with no buttons. A later call should always produce a working dialog for the current host.

Today showDialog splits on one test: if mDialog is non-null it calls mDialog.show(), otherwise it builds an AlertDialog from the given context, shows it, and then fills its window. After the first call the context argument is never looked at again. The class comment even says so. That is fine as long as the caller's host lives as long as the dialog object, but the two lifetimes are not tied together.

The first problem is a changed host. An AlertDialog remembers the context it was built with, and its window is attached through that host. If the activity behind the first context is destroyed and recreated, a later showDialog(newContext) on the same instance still calls show() on the old dialog. That dialog now points at a host that no longer exists, so show() would most likely fail with a bad-token error or leak a window, rather than showing a confirmation. OperatorItemListener calls create() before each show and then calls showDialog(DELEGATE.getContext()), so that path probably gets a fresh instance each time. But the object is designed for reuse, and any holder that keeps it across a recreation hits this.

The second problem is a failed first build. When getWindow() returns null, the code has already called show() and stored the dialog in mDialog, but it sets no layout and no click listeners. Every later call then takes the mDialog != null branch and re-shows that same blank dialog. The confirm callback can never fire, and nothing ever retries the setup.

Both share one root cause. The decision to reuse is made only on "was something built once", when it should be "is there a fully set-up dialog for this same context". So I store the context a dialog was built with next to mDialog, in a new private field. I reuse the dialog only when mDialog is non-null and the stored context is the very same object. Comparing by identity is deliberate. Two contexts are interchangeable for a window only if they are the same host, and an equals() comparison has no useful meaning for contexts.

To keep the cache honest, I build into a local variable and assign mDialog and the stored context only at the very end, after the listeners are wired. If the window is null, I dismiss the dialog I just showed and return with both fields left null. It is safe to dismiss here because it was shown a moment ago on a live context. The empty box then disappears and the next call tries again. An alternative was to keep building on a failed window and guard later shows. That still leaves a dialog that can never confirm, so starting over is better.

The replaced dialog needs care. If the old host is gone, its decor view is no longer attached. Calling dismiss() on such a dialog would probably throw, because the dialog still thinks it is showing while its view has already left the window manager. If the old host is still alive and the dialog is still up, leaving it open would put two confirmations on screen. Both would send clicks to the same onClick, which dismisses only mDialog. So before rebuilding, I dismiss the old dialog only when isShowing() is true, its window is non-null, and its decor view isAttachedToWindow(). In every other case I simply drop the reference. That keeps onClick correct: any button that can still be tapped belongs to the current mDialog.

Everything else in the set-up keeps its meaning and order. The builder uses the same style, cancel on back and on outside touch stay enabled, and show() still runs before the layout is set, for the reason the existing comment gives. Gravity, animation, the transparent background, the flag assignment with a 0.5 dim amount, and the two listeners stay as they are. The body moves out of the else branch into a flat sequence with an early return for reuse, so those lines only change indentation, apart from building into the local dialog instead of mDialog. Their comments stay, except the one about a missing window, which now has to describe the retry. The class comment claiming later contexts are ignored becomes false, so I rewrite it. The note in onClick that says the next showDialog() shows the same dialog gets the qualifier "with the same context".

Two examples. First, showDialog(a) then showDialog(a) with the same activity. Today the second call re-shows the first dialog. With the new lines the identity check passes, so the same dialog is shown again and no new dialog is built. Second, showDialog(a), then a is recreated as b, then showDialog(b). Today the dialog built on a is shown and probably fails. With the new lines the context differs. The old dialog's decor is no longer attached, so it is dropped without dismissing. A new dialog is built on b and stored with b.

A third case is a null window on the first call. Today mDialog holds an empty, shown dialog forever. With the new lines that dialog is dismissed, mDialog stays null, and the next showDialog builds again.

Callers see no API change. create(), showDialog(Context), setOnActionListener and the listener interface keep their signatures, and the confirm path still calls reStart(stageId, null, null, null) before dismissing.

A test should pin down three things. Same-context calls reuse one dialog instance. A different context yields a new instance, and a still-attached old dialog is dismissed. A build whose window is null leaves nothing cached, so the next call builds again.

@@ -22,10 +22,13 @@
 
 /**
  * Confirmation dialog for restarting a closed project. The AlertDialog is built on the first
- * showDialog() call and reused after that, so the context of later calls is ignored.
+ * showDialog() call and reused by later calls that pass the very same context; a call with a
+ * different context, or after a build that could not set up its window, builds a new one.
  */
 public class ReStartProjectDialog implements View.OnClickListener {
     private AlertDialog mDialog;
+    // The context mDialog was built with; a dialog is only reused for this exact context.
+    private Context mDialogContext;
     private String stageId;
     private OnActionListener listener;
     private ProjectBean mBean;
@@ -40,33 +43,49 @@
     }
 
     public void showDialog(Context context) {
-        if(mDialog!=null){
+        if(mDialog!=null && mDialogContext==context){
             mDialog.show();
-        }else{
-            mDialog = new AlertDialog.Builder(context,R.style.normal_dialog).create();
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-            // show() comes before the layout is set because the dialog installs its own content
-            // when first shown, which would replace a layout set earlier.
-            mDialog.show();
-            Window window = mDialog.getWindow();
-            // With no window, no layout or click listeners are set, so the confirm callback can
-            // never fire.
-            if (window != null) {
-                window.setContentView(R.layout.dialog_restart_project);
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Assigning flags replaces every other window flag with dim-behind alone; 0.5
-                // darkens the screen behind by half.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                layoutParams.dimAmount = 0.5f;
-                window.setAttributes(layoutParams);
-                window.findViewById(R.id.tv_sure).setOnClickListener(this);
-                window.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            return;
+        }
+        if (mDialog != null) {
+            // The old dialog belongs to another context. Close it only while its view is still
+            // attached; if its host is gone, dismissing it could throw, so it is just dropped.
+            Window oldWindow = mDialog.getWindow();
+            if (mDialog.isShowing() && oldWindow != null
+                    && oldWindow.getDecorView().isAttachedToWindow()) {
+                mDialog.dismiss();
             }
+            mDialog = null;
+            mDialogContext = null;
         }
+        AlertDialog dialog = new AlertDialog.Builder(context,R.style.normal_dialog).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // show() comes before the layout is set because the dialog installs its own content
+        // when first shown, which would replace a layout set earlier.
+        dialog.show();
+        Window window = dialog.getWindow();
+        // With no window, no layout or click listeners can be set, so the confirm callback could
+        // never fire. The empty dialog is closed and not kept, so the next call builds anew.
+        if (window == null) {
+            dialog.dismiss();
+            return;
+        }
+        window.setContentView(R.layout.dialog_restart_project);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Assigning flags replaces every other window flag with dim-behind alone; 0.5
+        // darkens the screen behind by half.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = 0.5f;
+        window.setAttributes(layoutParams);
+        window.findViewById(R.id.tv_sure).setOnClickListener(this);
+        window.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Only a fully set-up dialog is kept for reuse.
+        mDialog = dialog;
+        mDialogContext = context;
     }
 
     @Override
@@ -78,7 +97,8 @@
                     // arguments are always null here.
                     listener.reStart(stageId, null, null, null);
                 }
-                // dismiss() keeps mDialog, so the next showDialog() shows this same dialog again.
+                // dismiss() keeps mDialog, so the next showDialog() with the same context shows
+                // this same dialog again.
                 mDialog.dismiss();
                 break;
             case R.id.tv_cancel:
